When the full-screen private viewer's layout lacks more than one of the views its binding requires, the thrown error names only the first absent id. Anyone reshaping the layout then has to fix one id, rebuild, run again and hit the next one. The error should name every required id that is absent in a single report, with the first failed lookup still named first. When exactly one view is missing, the message should stay word for word as it is today. Successful binds and the checks for a view of the wrong type should not change.

Today bind walks a fixed list of ids inside the labeled block missingId. Each lookup assigns the current id to id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, getResourceName turns that one id into its package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The comment there says only the first missing id is named, because the lookups after it are never reached. That is the gap. The layout needs twenty-five views, eight of them the private_* ones found after titleText, and one broken layout can easily be missing several. At present each run reveals only one.

I want to keep the lookup block as it is. Rewriting it to carry on past a failure would disturb the nested LayoutShimmerBanner50Binding.bind call on the R.id.R3 view, which has to run only after that view is known to exist. It would also disturb the typed locals that feed the constructor. The failure path is the natural place to add this. Once we are there, the binding is going to fail anyway, so a second pass that only checks presence costs nothing on the success path.

For that second pass I need the required ids in one place. I will add a private static final int array listing them in the same order bind looks them up, from R.id.q through R.id.private_subtitle_text. It is private, so no caller depends on it. The catch is that it duplicates the lookups and can drift from them. The comment on it says it must be kept in step, and a test should check that removing any single view from an inflated layout puts that view's name in the message.

In the throw path I keep missingId as computed today. I then loop over the array, skip the id that already failed, and call findChildViewById for each other id. Every null result has its resource name appended after ", " and bumps a count. If the count stays at one, the exact existing throw runs, with "Missing required view with ID: " concatenated with missingId, so single-failure messages do not change. Otherwise the message becomes "Missing required views with IDs: " followed by the first name and the others in lookup order. Ids before the failed one were all found, or we would have broken out earlier, so in practice only later ids can join the list.

Take an example where every view through R.id.B is present but R.id.J0 and R.id.u1 are both absent. Today id holds R.id.J0 when the block is left, and the message names only the J0 entry. With the new lines, the loop finds u1 missing too, and the message reads "Missing required views with IDs: " followed by the J0 name, ", " and the u1 name. If only R.id.private_counter_text is absent, both versions throw "Missing required view with ID: " followed by its name.

Some behaviour stays the same. The exception type is still NullPointerException. A view of the wrong class under a required id still fails earlier with ClassCastException at the typed assignment, because that happens inside the block and never reaches this path. The second pass checks presence only and does no casts, so it cannot raise a different error. A failure thrown inside the nested banner bind also never gets here, since that call throws on its own.

The header comment says bind throws on the first absent id, and that has to be brought in line with the new report. The comment before the throw claims the later lookups are never reached, and it needs rewording to say the later ids are now checked for presence only. I will also extend the existing J0 example there to show the two-id case.

A test should cover three cases. With one view removed, the message must be exactly the old text. With two views removed, both names must appear in lookup order, with the plural wording. With a complete layout, bind must return a binding whose eight private fields are set, just as now.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one inflated layout, so callers reach them as fields
  * instead of searching by id. Either inflate overload builds the tree from R.layout.r and hands
  * its root to bind. bind searches the root's descendants for every required id in a fixed order
- * and throws on the first one that is absent. The seventeen views passed to the constructor become
+ * and throws once one is absent, naming it first and then any other required id that is also
+ * absent. The seventeen views passed to the constructor become
  * final fields. Eight more are found in the same pass but assigned to mutable fields only after
  * construction, so an object built through the constructor alone has those eight set to null.
  */
@@ -177,6 +178,18 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only to name all absent
+   * views once a lookup has failed, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.q, R.id.A, R.id.B, R.id.J0, R.id.u1, R.id.U1, R.id.W1, R.id.b2, R.id.i2, R.id.j2,
+      R.id.k2, R.id.t2, R.id.R3, R.id.z4, R.id.N4, R.id.r5, R.id.y5, R.id.private_bottom_bar,
+      R.id.private_content_layout, R.id.private_counter_text, R.id.private_favorite_button,
+      R.id.private_next_button, R.id.private_prev_button, R.id.private_preview_image,
+      R.id.private_subtitle_text
+  };
+
   @NonNull
   public static ActivityPrivateFullScreenBinding bind(@NonNull View rootView) {
     // Each missing required view breaks out with its id for the error below.
@@ -366,9 +379,26 @@
     }
     // Example: if every view through R.id.B is found but R.id.J0 is absent, id holds R.id.J0 when
     // the block is left. getResourceName turns it into the package:type/entry name used in the
-    // message.
+    // message. If R.id.u1 is absent as well, its name follows the one for R.id.J0.
     String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing id is named, because the lookups after it are never reached.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups after the failed one are never reached in the block, so the other required ids
+    // are checked here for presence only. The failed id stays first and the others follow in
+    // lookup order; ids before it were all found, so only later ones can be added.
+    StringBuilder otherMissing = new StringBuilder();
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingId + otherMissing);
   }
 }
